When the CDN routing mapper fails, the error says little about what went wrong. A remote value whose bytes do not parse surfaces as a bare protobuf exception that does not say whether the zero-rating or the CDN client config was broken. An input list that is too short fails with a plain index error. A URL pattern that does not compile gives no hint of which routing definition held it. A default of the wrong type fails with a bare cast or null error. Each of these failures should name the config, definition or pattern at fault and keep the original cause, so a bad remote config can be diagnosed from the error alone.

The mapper takes a list of two config values. It parses the first as a ZeroRatingConfig and the second as a CdnClientConfig, then turns each routing definition into regex patterns and a reachability-to-host map. Almost anything that goes wrong ends in the single catch at the bottom of apply. That catch hands the throwable to sneakyThrow, which rethrows it unchanged. The rethrow only exists so that checked parse exceptions need no throws clause. It adds no context at all, so the exception that leaves apply is whatever the lowest call happened to throw.

I see four failures worth describing. First, the input list may be shorter than two. Today list.get(0) or list.get(1) throws an index exception, and nothing in it says the list should have held a zero-rating value and a CDN client config value. The comment above the cast even admits this: the error is simply rethrown from the catch.

Second, MessageNano.mergeFrom and CdnClientConfig.parseFrom can reject malformed bytes. Both failures come out as the same kind of protobuf exception, probably an InvalidProtocolBufferNanoException. Someone reading a stack trace has to match line numbers to work out which of the two remote values was corrupt. The comment on the zero-rating parse says outright that the failure throws out to the catch instead of falling back to the default. I want to keep that behaviour. A broken remote value should not be silently replaced by the default, because that would hide the problem. But the error should say which config failed and how many bytes it was given.

Third, the two casts near the middle of apply, (CdnClientConfig) cdnConfig and (ZeroRatingConfig) zeroRating, rely on the two keys' defaults having the right types. The field comments spell out that requirement. If a default is of another type, the result is a ClassCastException. If a default is null and no remote value overrides it, the cast passes and the next field read fails with a NullPointerException, on zeroRatingConfig.buckets or config.routingDefinitions. Neither error names the key involved.

Fourth, each URL match pattern goes straight into new RegexWrapper(pattern). That constructor probably compiles the pattern and throws something like a PatternSyntaxException on bad syntax. The exception may carry the pattern text, but it cannot know which routing definition held it, and the definitions loop keeps no position.

Why not simply drop sneakyThrow and wrap everything in the final catch? One generic wrapper there could only say that mapping failed. It would learn nothing about the stage that failed, and the stage is exactly what is missing. The context belongs where the failure happens: the size check before the first list.get, a try around each parse call, a type check before each cast, and a try around each pattern. The final catch stays as it is, so other throwables still pass through untouched. One example is a list element that is not a ConfigValue, which still fails with a ClassCastException. sneakyThrow also stays in place, because I do not want to reason about every checked exception the remaining calls might declare.

For the size check I test list.size() < 2 before reading either element. The message gives the expected count, what the two entries are and the actual size. Checking first changes the order in one corner case. A one-element list whose zero-rating bytes are corrupt used to fail with the parse error. It now fails with the size error. I think that is the more useful error, since the input shape is the more basic mistake. A null input still fails with a NullPointerException, now on size instead of get, and I leave that alone.

For the parse calls I catch Exception rather than the specific protobuf exception. Catching Exception always compiles whatever parseFrom declares. It also covers runtime failures that malformed bytes can cause inside the nano decoder. The wrapper is an IllegalArgumentException with the original as its cause, and its message names the config and bytes.length. The default fallback rules do not change. A null value, a value whose valueType is not 6, a null ConfigBytes or null bytes all still leave the key's default in place, because those paths never reach the parse.

For the defaults I check with instanceof before casting and throw an IllegalStateException that names the expected type and the actual runtime type. A small private helper returns the class name, or "null" for a null value, so both checks share it. I chose IllegalStateException here, unlike the parse failures, because a wrong default is a wiring fault in how the mapper was built, not bad input data. The instanceof test also rejects null, so the late NullPointerException on buckets or routingDefinitions becomes a clear message at the point where the type assumption is first relied on.

For patterns I add a zero-based definitionIndex to the outer loop and increment it after each definition is added. I wrap only the RegexWrapper construction in a catch of RuntimeException. That keeps any checked exception on its old path to the outer catch, and it does not swallow unrelated failures from the hosts or rules handling. The message quotes the pattern and gives the definition index, and the cause is kept. The order and content of the definitions list do not change for valid input, so the existing comment about one CdnRoutingDefinition per proto definition still holds.

Callers will notice a difference. The exception types leaving apply change in these four cases: parse failures become IllegalArgumentException instead of the protobuf exception, a short list gives IllegalArgumentException instead of an index error, a bad default gives IllegalStateException, and bad patterns give IllegalArgumentException. Every one keeps the original as its cause where there was one. The only known caller, CdnSelectionManager, builds the mapper and uses it as an Rx function, so errors probably flow to an onError handler that logs or drops them rather than matching on type. That still has to be checked before relying on it. I will also correct the file header, which currently says every throwable is rethrown without being wrapped, along with the comments at the size check, the parse and the final catch.

Two examples make the difference concrete. With a one-element list, the current code parses the zero-rating value and then fails in list.get(1) with an index exception. The new code fails at once with "Expected 2 config values (zero-rating, CDN client config) but got 1". With valid bytes whose second routing definition has the URL pattern "(", the current code throws whatever RegexWrapper throws, probably a PatternSyntaxException, with no definition position. The new code throws an IllegalArgumentException reading 'Invalid URL match pattern "(" in routing definition 1', with the original exception as cause.

A test should cover each of the four failures and check both message and cause. It needs an empty list and a one-element list with the actual size in the message. It needs garbage bytes in each slot with a type-6 value, where the message names the right config and byte count and the cause is the parse exception. It needs a default of the wrong type and a null default, with the type name or "null" in the message. It needs a bad pattern in a definition other than the first, to pin down the index. It should also confirm that valid input gives the same Bundle2 as before, and that a non-type-6 value still falls back to the default without error.

@@ -3,8 +3,10 @@
  * definitions, the zero-rating config and the session's state provider. Element 0 is parsed as a
  * ZeroRatingConfig and element 1 as a CdnClientConfig. Each falls back to its key's default value
  * when it is null or its bytes are missing. Each proto routing definition becomes regex patterns
- * plus an EnumMap from reachability to host. The buckets and the finished list are both logged,
- * and any throwable is rethrown without being wrapped.
+ * plus an EnumMap from reachability to host. The buckets and the finished list are both logged.
+ * A short input list, a value that does not parse, a default of the wrong type or a URL pattern
+ * that does not compile fails with an exception naming the problem and keeping the cause; any
+ * other throwable is rethrown without being wrapped.
  */
 package unnamed;
 
@@ -56,9 +58,14 @@
   @Override
   public final Object apply(Object input) {
     try {
-      // The input must hold at least two elements, otherwise list.get throws and the error is
-      // rethrown from the catch.
+      // The input must hold at least two elements: the zero-rating value and the CDN client
+      // config value. A shorter list is reported with its actual size.
       List list = (List) input;
+      if (list.size() < 2) {
+        throw new IllegalArgumentException(
+            "Expected 2 config values (zero-rating, CDN client config) but got "
+                + list.size());
+      }
       ConfigValue zeroRatingValue = (ConfigValue) list.get(0);
       Object zeroRating = zeroRatingDefault.defaultValue;
       threadChecker.getClass();
@@ -74,9 +81,15 @@
         if (zeroRatingBytes != null) {
           byte[] bytes = zeroRatingBytes.bytes;
           if (bytes != null) {
-            // A parse failure throws out to the catch below instead of falling back to the
-            // default.
-            ZeroRatingConfig parsed = MessageNano.mergeFrom(new ZeroRatingConfig(), bytes);
+            // A parse failure is reported instead of falling back to the default, so a broken
+            // remote value is not silently masked.
+            ZeroRatingConfig parsed;
+            try {
+              parsed = MessageNano.mergeFrom(new ZeroRatingConfig(), bytes);
+            } catch (Exception e) {
+              throw new IllegalArgumentException(
+                  "Failed to parse zero-rating config from " + bytes.length + " bytes", e);
+            }
             if (parsed != null) {
               zeroRating = parsed;
             }
@@ -95,14 +108,29 @@
         if (cdnConfigBytes != null) {
           byte[] bytes = cdnConfigBytes.bytes;
           if (bytes != null) {
-            CdnClientConfig parsed = CdnClientConfig.parseFrom(bytes);
+            CdnClientConfig parsed;
+            try {
+              parsed = CdnClientConfig.parseFrom(bytes);
+            } catch (Exception e) {
+              throw new IllegalArgumentException(
+                  "Failed to parse CDN client config from " + bytes.length + " bytes", e);
+            }
             if (parsed != null) {
               cdnConfig = parsed;
             }
           }
         }
       }
-      // These casts hold because each value is either a parsed proto or its key's default.
+      // Each value is either a parsed proto or its key's default; a default of the wrong type,
+      // or a null default, is reported with the type it actually has.
+      if (!(cdnConfig instanceof CdnClientConfig)) {
+        throw new IllegalStateException(
+            "CDN client config default is not a CdnClientConfig: " + typeName(cdnConfig));
+      }
+      if (!(zeroRating instanceof ZeroRatingConfig)) {
+        throw new IllegalStateException(
+            "Zero-rating config default is not a ZeroRatingConfig: " + typeName(zeroRating));
+      }
       CdnClientConfig config = (CdnClientConfig) cdnConfig;
       ZeroRatingConfig zeroRatingConfig = (ZeroRatingConfig) zeroRating;
       DbLogger.Companion logger = DbLogger.Companion;
@@ -119,12 +147,22 @@
       ArrayList definitions = new ArrayList<>();
       // Each proto definition yields one CdnRoutingDefinition in the same order, so an empty array
       // gives an empty list.
+      int definitionIndex = 0;
       for (CdnClientConfig.RoutingDefinition definition : routingDefinitions) {
         String[] urlMatchPatterns = definition.urlMatchPatterns;
         int length = urlMatchPatterns.length;
         ArrayList<RegexWrapper> patterns = new ArrayList<>(length);
         for (String pattern : urlMatchPatterns) {
-          patterns.add(new RegexWrapper(pattern));
+          // A pattern that does not compile is reported with its text and the zero-based
+          // position of its routing definition.
+          try {
+            patterns.add(new RegexWrapper(pattern));
+          } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Invalid URL match pattern \"" + pattern + "\" in routing definition "
+                    + definitionIndex,
+                e);
+          }
         }
         CdnClientConfig.CdnInfo[] routeInfos = definition.routeInfos;
         CdnClientConfig.RoutingRule[] routingRules = definition.routingRules;
@@ -158,6 +196,7 @@
           index = nextIndex;
         }
         definitions.add(new CdnRoutingDefinition(patterns, hostsByReachability));
+        definitionIndex++;
       }
       DbLogger.Companion definitionsLogger = DbLogger.Companion;
       String definitionsMessage = "Proto routing definitions: " + definitions;
@@ -167,10 +206,16 @@
       Supplier2 stateProvider = session.stateProvider;
       return new Bundle2(definitions, zeroRatingConfig, stateProvider);
     } catch (Throwable thrown) {
-      // sneakyThrow always throws the original throwable, so this throw is never reached and
-      // checked exceptions leave apply undeclared.
+      // Failures described above already carry their context; anything else, such as a list
+      // element of the wrong class, is rethrown unchanged. sneakyThrow always throws the original
+      // throwable, so this throw is never reached and checked exceptions leave apply undeclared.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /** Names the runtime type of a config value for error messages. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /** Rethrows checked parse exceptions without declaring them. */
